One misbehaving analytics listener can cost the others their data. If a listener throws while a message, a property update or a flush is being handed out, every listener registered after it misses that call. A listener that unregisters itself or another one from inside such a callback makes the dispatch skip a listener or fail with an index error. Every listener that is still registered should get each call, whatever the ones before it do. The caller should still learn of the failure, registration order should hold, and a listener added mid-dispatch should still wait for the next one.

The three methods that fan calls out, `dispatchMessage`, `flushListeners` and `dispatchEvent`, each carry the same loop: take the static list, read its size once, then call `get(listenerIndex)` and invoke `trackEvent`, `flush` or `setProperties`. That loop has two weak points. Nothing catches an exception from a listener, and the comment in `dispatchMessage` admits that the listeners after it miss the event. The remembered size is also only right as long as nobody shrinks the list during the loop.

The second point is easy to overlook because the methods are synchronized. The lock on the class keeps other threads out, but it is reentrant, so a callback running on the dispatching thread can call `removeListeners` freely. The size comment covers the case of a listener being added by a callback, and that works. Removal is not covered, and there the stale size does harm.

Take listeners A, B and C, in that order, where B throws an `IllegalStateException` from `trackEvent`. Under the present lines A gets the message, B throws, the exception goes straight to the caller and C never hears of the message. Under the new lines A, B and C are all called, and then the same `IllegalStateException` reaches the caller. Now let nobody throw, but let A remove itself in its callback. Today the size stays 3 while the list becomes B, C: index 1 yields C, B is skipped, and index 2 throws an `IndexOutOfBoundsException`. With the new loop A, B and C are each called once and the dispatch returns normally.

Since the fault is identical in three places, I want the loop to exist once. A private `forEachListener` takes a small `ListenerCall` and the three public methods shrink to one line each. Fixing each loop separately would mean three copies of the try/catch and the bookkeeping for the exception, and they would drift apart. I declare my own interface instead of using `java.util.function.Consumer`, because that type only exists on newer Android API levels and I do not know the minimum this app supports. Lambdas themselves are already in use elsewhere in the program, for instance where the reminder count is logged.

For the failure itself, swallowing it would be the simplest answer, but it would hide a broken provider, and callers today do see the exception. So I keep the first `RuntimeException`, finish the round and throw it at the end. If a second listener fails too, its exception is attached with `addSuppressed`. A throwable may not suppress itself, so two listeners throwing the very same instance need the `failure != e` check, or the bookkeeping would raise an `IllegalArgumentException` of its own. I catch only `RuntimeException`: an `Error` such as running out of memory should still end the dispatch at once, as it does now.

For changes to the list, I iterate over a copy. A listener added by a callback is not in the copy, so it is first called on the next dispatch, just as the old comment promises. A copy alone would introduce a new oddity, though: a listener removed mid-dispatch would still be called once after its removal. If A removes C, the present code never calls C, it only trips over the index. So I check `listeners.contains(listener)` before each call and skip whatever has gone. A provider registered twice appears twice in the copy and still receives each call twice.

The lock moves along with the loop. `forEachListener` is synchronized and is now the only one of these methods that touches the list, so the three public methods no longer need the modifier. The statement in the header, that every method reading or changing the list is synchronized on the class, remains true, and callbacks still run under the lock as before. A callback that dispatches something itself simply enters the helper again with its own copy. The price is one short list copy per dispatch and a linear lookup per listener, which is negligible for what is probably a handful of providers.

Callers need no change. Names, parameters and return types of the public methods stay, so the places that send a message or flush on an activity event compile as they are. What they can notice is that a failure arrives after the later listeners have been served, possibly with suppressed exceptions attached, and that the index error after a removal is gone. The header gains a sentence on this, since the order of failure and delivery is part of what the class promises.

Tests should pin down that a listener after a throwing one is still called for all three kinds of call, that the caller receives the first exception with a second one suppressed, and that sharing one exception instance is harmless. Further cases are a listener removing itself, a listener removing a later one that must then stay silent, and a listener added mid-dispatch that hears only the next one. As the list is static, each test has to remove its own providers afterwards.

@@ -3,7 +3,9 @@
  * listeners. logMessage and logEvent wrap their arguments in an AnalyticsEvent or EventProperties
  * and hand them to the matching dispatch method, which calls each listener in the order it was
  * added. Every method that reads or changes the list is synchronized on the Logger class, so
- * registration, removal and dispatch do not run at the same time.
+ * registration, removal and dispatch do not run at the same time. A listener that throws a
+ * RuntimeException does not keep the later ones from being called; the caller gets the exception
+ * once the round is finished.
  */
 package app.log;
 
@@ -23,26 +25,23 @@
 	 */
 	private static volatile ArrayList<AnalyticsProvider> listeners = new ArrayList<>();
 
+	/**
+	 * The call that forEachListener makes on each listener.
+	 */
+	private interface ListenerCall {
+		void callOn(@NonNull AnalyticsProvider listener);
+	}
+
 	public static void logMessage(@NonNull String message) {
 		dispatchMessage(new AnalyticsEvent(message));
 	}
 
-	public static synchronized void dispatchMessage(@NonNull AnalyticsEvent message) {
-		final ArrayList<AnalyticsProvider> listeners = Logger.listeners;
-		// The size is read once, so a listener added by a callback on the same thread during this
-		// loop is first called on the next dispatch.
-		for (int listenerIndex = 0, size = listeners.size(); listenerIndex < size; listenerIndex++) {
-			// If a listener throws, the exception leaves the loop and the listeners after it miss
-			// this event.
-			listeners.get(listenerIndex).trackEvent(message);
-		}
+	public static void dispatchMessage(@NonNull AnalyticsEvent message) {
+		forEachListener(listener -> listener.trackEvent(message));
 	}
 
-	public static synchronized void flushListeners() {
-		final ArrayList<AnalyticsProvider> listeners = Logger.listeners;
-		for (int listenerIndex = 0, size = listeners.size(); listenerIndex < size; listenerIndex++) {
-			listeners.get(listenerIndex).flush();
-		}
+	public static void flushListeners() {
+		forEachListener(listener -> listener.flush());
 	}
 
 	public static synchronized boolean hasListenerOf(@NonNull Class<?> listenerClass) {
@@ -79,10 +78,35 @@
 	 * Property updates reach listeners through setProperties, separately from the event path that
 	 * uses trackEvent.
 	 */
-	public static synchronized void dispatchEvent(@NonNull EventProperties properties) {
-		final ArrayList<AnalyticsProvider> listeners = Logger.listeners;
-		for (int listenerIndex = 0, size = listeners.size(); listenerIndex < size; listenerIndex++) {
-			listeners.get(listenerIndex).setProperties(properties);
+	public static void dispatchEvent(@NonNull EventProperties properties) {
+		forEachListener(listener -> listener.setProperties(properties));
+	}
+
+	/**
+	 * Makes one call on every listener, in the order they were added. The loop runs over a copy, so
+	 * a callback on the same thread may change the list: an added listener is first called on the
+	 * next dispatch, and a removed one whose turn has not come yet is skipped.
+	 */
+	private static synchronized void forEachListener(@NonNull ListenerCall call) {
+		RuntimeException failure = null;
+		for (AnalyticsProvider listener : new ArrayList<>(listeners)) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				call.callOn(listener);
+			} catch (RuntimeException e) {
+				// The first exception goes to the caller after the loop and carries the later ones.
+				// An exception cannot suppress itself, so a shared instance is left out.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
